The MP3 file filter can only ever accept files ending in .mp3 or .MP3. A library folder with .m4a or .ogg tracks cannot be scanned with it at all. The filter should accept a chosen set of audio suffixes, while the plain MP3 filter keeps working exactly as it does today.

FileExtensionFilter.accept hard-codes two checks: the name must end with ".mp3" or ".MP3". Nothing about the filter can be configured. Anyone who wants a second audio format has to write a separate filter class, even though the rule would be the same, only with a different suffix. The rule is that only the all-lower and all-upper forms of the suffix pass, so "song.Mp3" is rejected.

I want to keep that rule and make the suffixes a parameter. The filter gets a varargs constructor that stores a copy of the given suffixes. accept then loops over them and tests each one in its lower-case and upper-case form, using Locale.ROOT so that the default locale cannot change the result. An explicit no-arg constructor delegates with ".mp3". For that suffix the loop performs exactly today's two endsWith checks, so "song.mp3" and "SONG.MP3" are accepted and "song.Mp3" and "song.mp3.bak" are rejected, as before. Java resolves `new SongsManager().new FileExtensionFilter()` to the no-arg constructor before it considers varargs, so that existing construction compiles unchanged. I could have made matching fully case-insensitive, but that would quietly start accepting "song.Mp3", and that is a behaviour change nobody asked for. Both constructors stay package-private, like today's implicit one.

Edge cases: the array is cloned, so a caller who later changes their array does not change the filter. A null array throws NullPointerException at construction, and a null element throws it when accept runs. An empty list accepts nothing. In that case a null name returns false instead of throwing, because endsWith is never reached, so the comment on accept needs to say this. The only new import is java.util.Locale.

Example: with `new FileExtensionFilter(".mp3", ".m4a")`, "track.m4a" and "TRACK.M4A" are accepted, which is impossible today, while "track.M4a" is rejected. Tests should pin this down, should pin down that the no-arg filter still accepts ".mp3" and rejects "song.Mp3", and should pin down that an empty suffix list accepts nothing.

@@ -14,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cydelix.fragments.RadioFragment;
 
@@ -219,15 +220,39 @@
 	 * keeps a reference to that SongsManager, although accept never uses it.
 	 */
 	class FileExtensionFilter implements FilenameFilter {
+		/** Suffixes to accept, each checked in its all-lower and all-upper form. */
+		private final String[] extensions;
+
+		/**
+		 * Accepts MP3 files only.
+		 */
+		FileExtensionFilter() {
+			this(".mp3");
+		}
+
+		/**
+		 * Accepts names ending with any of the given suffixes, such as ".m4a". The array is
+		 * copied, and an empty one accepts nothing.
+		 */
+		FileExtensionFilter(String... extensions) {
+			this.extensions = extensions.clone();
+		}
+
 		/**
 		 * The dir argument is ignored, so the decision rests on the name alone. A null name throws
-		 * NullPointerException from endsWith.
+		 * NullPointerException from endsWith when at least one suffix is configured.
 		 */
 		public boolean accept(File dir, String name) {
 			// Only the all-lower and all-upper suffixes pass. For example, "song.mp3" and
 			// "SONG.MP3" are accepted, while "song.Mp3" and "song.mp3.bak" are rejected. A bare
 			// ".mp3" is accepted because it ends with the suffix.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			for (String extension : extensions) {
+				if (name.endsWith(extension.toLowerCase(Locale.ROOT))
+						|| name.endsWith(extension.toUpperCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
